When a deferred synchronization fails, the test's recorder for performSynchronizations writes down only the word "failure" and throws away the error it was given. The failure test therefore passes even if the lazy network reports a null or unrelated error instead of the connection's own. The test should check that the reported failure still carries the error the connection raised.

The Performed recorder in this test implements LazySyncNetwork.SynchronizationCallback and turns each callback into a string: "all" for onAllSynchronizationsSuccessfullyPerformed and "failure" for onFailure. The Throwable passed to onFailure is ignored. In lazySyncNetworkReportsAFailedDeferredSynchronization, the Failing connection answers every resolve and pull with new Exception("down"). The only check is assertEquals(Arrays.asList("failure"), performed.events). That pins how many failures arrive, but not what they say. If the lazy network called onFailure(null), or swapped the connection's exception for a new one without a cause, the test would still pass. A caller of performSynchronizations would then have nothing to tell it why the deferred work failed.

I keep the events list exactly as it is, because the whole-list comparisons elsewhere depend on it. Next to it I add a list of the throwables passed to onFailure, in call order. The failure test then also asserts that exactly one throwable was recorded and that it traces back to "down". I do not assert that the throwable's own message equals "down". The lazy network probably collects two failing synchronizations here and may wrap the connection's exception before reporting it once. Requiring the exact exception object would break on a reasonable wrap. So a small helper walks the chain through getCause() and passes if any link has the message "down". If none does, it fails with the expected message and the throwable actually received. When the recorder got null, the loop does not run and the message reads "... but got null". That points straight at the missing error.

I also considered improving assertRejected's fail("statement accepted"). That helper already lets any exception other than IllegalStateException propagate with its own stack trace, so it is mostly fine as it is. The gap that matters for this file's job is the discarded failure cause. Both Failing methods raise an exception with the same message, "down". The helper therefore cannot tell whether the failing path went through resolve or pullVersions. That is acceptable, because the test only claims that the connection's error reaches the callback.

Example values: with the current code, an onFailure(null) from the network gives events ["failure"], and the test passes. With the new lines, events is still ["failure"] and failures is [null], so the size check passes. assertCausedBy then fails with: expected a failure caused by "down" but got null. If the network reports new RuntimeException(new Exception("down")), the walk finds "down" on the cause and the test passes.

Nothing outside this file needs to change. Performed is private to the test, and the helper sits beside it. The events comment about duplicate callbacks stays true, because each onFailure still appends exactly one "failure" entry.

@@ -76,6 +76,12 @@
 		 */
 		final List<String> events = new ArrayList<String>();
 
+		/**
+		 * The throwables passed to onFailure, in call order, so a test can check which error was
+		 * reported and not only that one was.
+		 */
+		final List<Throwable> failures = new ArrayList<Throwable>();
+
 		@Override
 		public void onAllSynchronizationsSuccessfullyPerformed() {
 			events.add("all");
@@ -84,7 +90,21 @@
 		@Override
 		public void onFailure(final Throwable t) {
 			events.add("failure");
-		}
+			failures.add(t);
+		}
+	}
+
+	/**
+	 * Asserts that the throwable or one of its causes carries the given message, so wrapping the
+	 * original error is accepted but dropping it is not.
+	 */
+	private static void assertCausedBy(final String message, final Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (message.equals(c.getMessage())) {
+				return;
+			}
+		}
+		fail("expected a failure caused by \"" + message + "\" but got " + t);
 	}
 
 	/** Counts the steps added to it. */
@@ -240,6 +260,9 @@
 
 		// Two deferred synchronizations fail, but the callback records a single "failure".
 		assertEquals(Arrays.asList("failure"), performed.events);
+		// The reported failure still carries the connection's own error, possibly wrapped.
+		assertEquals(1, performed.failures.size());
+		assertCausedBy("down", performed.failures.get(0));
 	}
 
 	@Test
